The chat feed always keeps at most 200 messages, and hosts cannot change that. A busy room on a low-end device may want a much shorter history, and a replay screen may want a longer one. Screens need a way to change the cap at runtime through a public `setMaxSize` call, and to read the current value back. Lowering the cap should drop the oldest messages right away so the list never holds more than asked. Nonsensical values should not break the feed. When nothing is configured, the cap stays at 200.

Today the size limit is the constant `MAX_SIZE = 200`. Both insertion paths test against it. `addItems` appends the filtered batch and, while the list is larger than `MAX_SIZE`, removes index 0. `addItem` appends one message and, if the size is then above `MAX_SIZE`, removes index 0 once. Nothing else bounds the list, so every adapter instance is locked to 200 rows. A caller that wants a different cap has no hook for it.

I want the constant to become the default and not the only possible value. An instance field `mMaxSize` starts at `MAX_SIZE`, and the two trimming sites read the field instead of the constant. A public `setMaxSize(int)` changes the field and a `getMaxSize()` reads it. I keep `MAX_SIZE` itself so the default is still stated in one place and anything that refers to it keeps working. A constructor argument would be the other obvious route. I prefer a setter because the adapter is usually built once and kept, and a screen may decide on the history length after it has some data. The existing constructor also stays untouched for current callers.

The setter has to handle shrinking, and that is the one non-trivial part. If the list holds 120 messages and the cap drops to 50, I remove from index 0 until 50 remain, which drops the 70 oldest and keeps the newest. Then I call `notifyDataSetChanged` once. I use the same front-removal loop that `addItems` already uses, so the oldest-first order is kept. When the list is already within the new cap, nothing is removed and no notification is sent. Raising the cap never restores messages that were already dropped. It only lets the feed grow further from then on.

Trimming right away also keeps the comment in `addItem` true. That comment says one removal is enough because a single append can exceed the cap by at most one. That only holds if the list is never above the cap before the append. Without an immediate trim, a list of 120 after `setMaxSize(50)` would become 121 on the next `addItem`, and only one row would be removed. So the setter has to trim, and I reword the comment to say why the invariant holds now that the cap can move.

Values of zero or below make no sense for a feed, and a cap of zero would empty the list on every add. The file's style is to ignore bad input quietly, as `isValid` drops null and unknown types without complaint. So `setMaxSize` returns early for `maxSize <= 0` and leaves the current cap alone. The setter also checks `mMessageList` for null before trimming, the same way the other methods do.

Here is a worked example. The adapter holds 198 messages and `addItems` receives 5 valid ones. Under the current lines the list grows to 203 and three removals bring it back to 200. With no setter call, the new lines do the same thing, because `mMaxSize` is 200. After `setMaxSize(100)` on that 200-row list, 100 are removed at once. A later batch of 5 gives 105, and five removals bring it back to 100. An `addItem` at 100 gives 101, and one removal gives 100. `setMaxSize(-3)` leaves the cap at whatever it was.

One side effect deserves a check. Trimming through `notifyDataSetChanged` rebinds the visible rows, so the newest ENTER row restarts its name-cycling runnable. That already happens on every other add, because each path ends with `notifyDataSetChanged`, so I accept it. The ENTER-merge branch in `addItem` returns before any trimming and does not change the size, so it needs no change. The class header and the example comment in `addItems` both state a fixed 200. I reword them to say 200 is the default and the cap can be changed.

A test should pin down several cases. The default cap still stops at 200. Shrinking keeps exactly the newest messages, in order. Non-positive values are ignored and `getMaxSize` still reports the old cap. After shrinking, both `addItems` and `addItem` hold the list at the new cap and not at 200. Raising the cap lets the list grow past its old limit on the next batch.

@@ -1,7 +1,8 @@
 /*
- * Keeps a rolling chat feed of at most 200 messages with the oldest at index 0, and accepts only
- * text, follow and enter messages. addItems appends filtered batches and drops items from the
- * front to stay within the cap. addItem does the same for one message, but when the last row is
+ * Keeps a rolling chat feed of at most 200 messages by default (setMaxSize changes the cap) with
+ * the oldest at index 0, and accepts only text, follow and enter messages. addItems appends
+ * filtered batches and drops items from the front to stay within the cap. Lowering the cap drops
+ * the oldest items at once. addItem does the same for one message, but when the last row is
  * also an enter message it overwrites that row's user list instead of adding a row.
  * MsgItemViewHolder styles each row by type, and for the newest enter row it starts an
  * EnterRunnalbe that steps through the entering users' names every 150 ms. Rebinding a holder
@@ -36,6 +37,11 @@
 
     private static final int MAX_SIZE = 200;
 
+    /**
+     * Current cap on the number of messages kept. Starts at MAX_SIZE and is changed by setMaxSize.
+     */
+    private int mMaxSize = MAX_SIZE;
+
     public ChatListAdapter(Context context) {
         mContext = context;
         mMessageList = new ArrayList<>();
@@ -44,6 +50,29 @@
     @Override
     public int getItemCount() {
         return mMessageList != null ? mMessageList.size() : 0;
+    }
+
+    /**
+     * Changes the most messages the feed keeps. Values below 1 are ignored. Lowering the cap
+     * below the current size drops the oldest messages at once, so the list never exceeds it.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            return;
+        }
+
+        mMaxSize = maxSize;
+        if (mMessageList != null && mMessageList.size() > mMaxSize) {
+            while (mMessageList.size() > mMaxSize) {
+                mMessageList.remove(0);
+            }
+
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
     }
 
     /**
@@ -78,10 +107,11 @@
 
             if (chatMessages.size() > 0) {
                 mMessageList.addAll(chatMessages);
-                if (mMessageList.size() > MAX_SIZE) {
-                    // Example: 198 held plus 5 valid new messages gives 203, and three removals at
-                    // index 0 bring it back to 200 by dropping the oldest.
-                    while (mMessageList.size() > MAX_SIZE) {
+                if (mMessageList.size() > mMaxSize) {
+                    // Example: with the default cap of 200, 198 held plus 5 valid new messages
+                    // gives 203, and three removals at index 0 bring it back to 200 by dropping
+                    // the oldest.
+                    while (mMessageList.size() > mMaxSize) {
                         mMessageList.remove(0);
                     }
                 }
@@ -109,9 +139,10 @@
                 }
                 mMessageList.add(msg);
 
-                if (mMessageList.size() > MAX_SIZE) {
+                if (mMessageList.size() > mMaxSize) {
                     // A single append can exceed the cap by at most one when the list was at the
-                    // cap, so one removal of the oldest is enough.
+                    // cap, so one removal of the oldest is enough. setMaxSize trims at once, so
+                    // the list is never above the cap before an append.
                     mMessageList.remove(0);
                 }
 
